Today only a failed upload is shown to be retried after a refused connection. Nothing covers a delete or a download that fails the same way. The expired-session case checks only the download queue and never the upload or delete queue. The test that points the proxy at a refused port also restores it by hand. If the first pass throws, the bad port carries into every later test.

I want retry coverage for delete and download after a refused connection, and for all three queues after an expired session key. The proxy port should always be put back after each test.

The class drives one synchronisation pass at a time against the stub workout service and compares the service's list with the local upload, delete and download queues. Two tests break the first pass on purpose. One points `http.proxyPort` at a port that was bound and then closed. The other swaps the session key for "expired". The point of both is that the queued work survives the failure and goes through on the next pass.

The refused-connection path is only exercised for an upload. The upload test inserts one local row, refuses connections, synchronises, restores the port and asserts that `serviceIds()` is empty. It never checks that the row is still in the upload queue after the failed pass. It only checks later that the queue is empty once the retry succeeds. A service that silently dropped the row and then uploaded nothing would fail the later size check, but the failed pass itself is barely pinned down. Delete and download go over the same transport and are never made to fail that way at all. If a refused delete cleared the deleted status locally, or a refused download flipped the row out of `eStatusOnServerAndLocalWithoutData`, nothing here would notice.

The expired-session test has the same gap in a different form. It queues an upload and a download but asserts only that the download is still queued after the failed pass. It has no delete row at all, so an error object answering a delete is never covered.

The port handling is the other weakness. The upload test reads the port into a local, replaces it, calls `synchronise()` and only then writes it back with `System.setProperty`. System properties are global to the JVM. If `handleWorkoutSynchronization` or `TestApp.idle()` throws during the refused pass, the restore never runs, and every later test in the run talks to a dead port. Duplicating that dance in two more tests would copy the hazard.

So the first piece is to own the port in the fixture. I save the property in `setUp` after `TestApp.start()`, which is probably where the stub's proxy port gets set. I write it back in `tearDown` before the service stops. Two small helpers wrap the two halves. `refuseConnections()` keeps the existing bind-and-close trick together with its comment about port 0. `acceptConnections()` puts the saved value back.

The tests still call `acceptConnections()` explicitly between the passes, because the second pass has to reach the stub. The call in `tearDown` is only the safety net for a test that dies midway. The saved value must be non-null, or `System.setProperty` throws. The existing test already writes the read value back through `setProperty`, which would throw if it were null, so it relies on it being set by then.

I considered a JUnit rule or a try/finally inside each test, but the fixture already follows the `@Before`/`@After` pattern for the service. A field restored in `tearDown` fits that pattern and costs two lines. Restoring in `tearDown` is also harmless when a test never touched the port, because it writes back the same value.

The upload test then uses the helpers. After the failed pass it gains one sharper check, `assertEquals(1, TrainingDataManager.getUploadIds(main).size())`. I compare sizes rather than lists because I do not know the element type `getUploadIds` returns, and the comment in the session test warns that Integer and Long lists never compare equal.

Two new tests follow the upload test's shape. In the delete case I add a workout to the service, insert the same uid locally as `eStatusDeleted`, refuse connections and synchronise. I expect `serviceIds()` to still be `List.of(deleted)` and the delete queue to hold one entry. After the port comes back and a second pass runs, I expect the service list and the delete queue both to be empty. That test calls `encode()`, which the existing tests that use it cover by declaring JSONException, so it declares both IOException and JSONException.

In the download case I build the same summary-only row as the session test, with coordinates cleared. After the refused pass I assert that `getDownloadIds` is exactly `List.of((long) summary.getUid())`, with the same cast and for the same reason. The local row should still have 0 coordinates. After the second pass it should have the 9 coordinates the stub workout carries, and the download queue should be empty.

The expired-session test gets a delete row as well. It is added to the service after the summary workout. The first test shows the service lists workouts in the order they were added: `List.of(summaryOnly, uploaded)` after the earlier one was deleted. So after the failed pass I can assert exactly `List.of(summary.getUid(), deleted)`, along with one upload and one delete still queued. Under the present lines the service holds only `[summaryUid]` at that point and the test checks only the download queue.

After the second pass the count stays 2 even with the extra workout. The deleted one is removed and the retried upload takes its place. So the existing `assertEquals(2, serviceIds().size())` keeps its meaning. I extend its comment and add `assertFalse(serviceIds().contains(deleted))` to say which workout went, plus empty upload and delete queues. That needs the static import of `assertFalse`.

I can't assert the full list there, because the uploaded id is assigned by the stub. The upload and delete helpers in the session test share the same expired key, and the download is already known to fail with it. The service probably authenticates every call with that key, which is what the test's comment about the error object implies.

The header comment says "Two tests make the first pass fail". That is no longer true, so I rewrite it to count three refused-connection tests and one expired-key test, and to mention that the port is restored after each test. No existing assertion is dropped or loosened. The upload test's two final checks and the session test's download and coordinate checks stand as they are, and every new check is either a queue size, an exact list built from ids the test itself received, a check that the deleted id is absent, or the coordinate counts already used elsewhere in the class.

@@ -1,13 +1,15 @@
 /*
  * Checks workout synchronisation against the stub workout service after a login. Local rows are
  * inserted with a status that queues them for upload, delete or download. synchronise then runs
- * one pass, and the service's list and the local queues are compared. Two tests make the first
- * pass fail, by a refused proxy connection or an expired session key, and show that the work is
- * still queued for the second pass.
+ * one pass, and the service's list and the local queues are compared. Four tests make the first
+ * pass fail, three by a refused proxy connection and one by an expired session key, and show that
+ * the upload, delete or download is still queued for the second pass. The proxy port is restored
+ * after every test, so a test that fails midway cannot leave the next one with a refused port.
  */
 package com.brirevia.services.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.brirevia.TestApp;
 import com.brirevia.app.AppFacade;
@@ -37,16 +39,19 @@
 
     private WorkoutService service;
     private MainActivity main;
+    private String proxyPort;
 
     @Before
     public void setUp() {
         service = TestApp.start();
         TestApp.logIn(service);
         main = TestApp.startMain();
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
+        acceptConnections();
         service.stop();
     }
 
@@ -59,6 +64,19 @@
     private void synchronise() {
         NetworkService.getInstance().handleWorkoutSynchronization();
         TestApp.idle();
+    }
+
+    private static void refuseConnections() throws IOException {
+        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so HTTP
+        // through that proxy is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    private void acceptConnections() {
+        // Points the proxy back at the stub, so that the next pass reaches it again.
+        System.setProperty("http.proxyPort", proxyPort);
     }
 
     private List<Integer> serviceIds() {
@@ -102,21 +120,55 @@
     @Test
     public void anUploadThatFailedIsTriedAgainAtTheNextSynchronisation() throws IOException {
         TrainingDataManager.insert(main, run(1), TrainingDataStatus.eStatusIsLocal.getValue());
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 takes a free port, and closing it leaves nothing listening there, so HTTP
-        // through that proxy is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        refuseConnections();
         synchronise();
         // The port is restored before the second pass so that it reaches the stub again.
-        System.setProperty("http.proxyPort", port);
+        acceptConnections();
         assertEquals(List.of(), serviceIds());
+        assertEquals(1, TrainingDataManager.getUploadIds(main).size());
 
         synchronise();
 
         assertEquals(1, serviceIds().size());
         assertEquals(List.of(), TrainingDataManager.getUploadIds(main));
+    }
+
+    @Test
+    public void aDeleteThatFailedIsTriedAgainAtTheNextSynchronisation() throws IOException, JSONException {
+        int deleted = service.addWorkout(TestApp.EMAIL, run(1).encode());
+        TrainingMetaData gone = run(1);
+        gone.setUid(deleted);
+        TrainingDataManager.insert(main, gone, TrainingDataStatus.eStatusDeleted.getValue());
+        refuseConnections();
+        synchronise();
+        acceptConnections();
+        // The workout is still on the service and its row is still queued for deletion.
+        assertEquals(List.of(deleted), serviceIds());
+        assertEquals(1, TrainingDataManager.getDeleteIds(main).size());
+
+        synchronise();
+
+        assertEquals(List.of(), serviceIds());
+        assertEquals(List.of(), TrainingDataManager.getDeleteIds(main));
+    }
+
+    @Test
+    public void aDownloadThatFailedIsTriedAgainAtTheNextSynchronisation() throws IOException, JSONException {
+        TrainingMetaData summary = run(2);
+        summary.setUid(service.addWorkout(TestApp.EMAIL, run(2).encode()));
+        summary.getCoordinates().clear();
+        TrainingDataManager.insert(main, summary, TrainingDataStatus.eStatusOnServerAndLocalWithoutData.getValue());
+        refuseConnections();
+        synchronise();
+        acceptConnections();
+        // The download stays queued and the local row still has no coordinates.
+        assertEquals(List.of((long) summary.getUid()), TrainingDataManager.getDownloadIds(main));
+        assertEquals(0, TrainingDataManager.getMetadata(main, summary.getUid()).getCoordinates().size());
+
+        synchronise();
+
+        assertEquals(9, TrainingDataManager.getMetadata(main, summary.getUid()).getCoordinates().size());
+        assertEquals(List.of(), TrainingDataManager.getDownloadIds(main));
     }
 
     @Test
@@ -126,6 +178,11 @@
         summary.setUid(service.addWorkout(TestApp.EMAIL, run(2).encode()));
         summary.getCoordinates().clear();
         TrainingDataManager.insert(main, summary, TrainingDataStatus.eStatusOnServerAndLocalWithoutData.getValue());
+        // Added after the summary-only workout, so the service lists it second.
+        int deleted = service.addWorkout(TestApp.EMAIL, run(3).encode());
+        TrainingMetaData gone = run(3);
+        gone.setUid(deleted);
+        TrainingDataManager.insert(main, gone, TrainingDataStatus.eStatusDeleted.getValue());
         UserInfoMetaData user = AppFacade.getInstance().getUserInfo().getUserInfoMetaData();
         String key = user.getSessionKey();
         user.setSessionKey("expired"); // the service answers with its error object
@@ -133,12 +190,20 @@
         // The download stays queued; the (long) cast matters because a List of Integer never
         // equals the List of Long returned.
         assertEquals(List.of((long) summary.getUid()), TrainingDataManager.getDownloadIds(main));
+        // The upload and the delete stay queued as well, and the service still holds both workouts.
+        assertEquals(1, TrainingDataManager.getUploadIds(main).size());
+        assertEquals(1, TrainingDataManager.getDeleteIds(main).size());
+        assertEquals(List.of(summary.getUid(), deleted), serviceIds());
         user.setSessionKey(key);
 
         synchronise();
 
-        // The earlier service workout and the retried upload are both there now.
+        // The earlier service workout and the retried upload are both there now, and the retried
+        // delete has removed the other one.
         assertEquals(2, serviceIds().size());
+        assertFalse(serviceIds().contains(deleted));
+        assertEquals(List.of(), TrainingDataManager.getUploadIds(main));
+        assertEquals(List.of(), TrainingDataManager.getDeleteIds(main));
         assertEquals(9, TrainingDataManager.getMetadata(main, summary.getUid()).getCoordinates().size());
     }
 }
